The bank card dialog always opens with the first card checked, whatever card the user picked earlier and even if none has been picked. A screen that already knows the current card has no supported way to tell the dialog, so the check mark can point at the wrong account. Let the owner of the dialog set which row is checked, or that no row is checked, whether or not the list is already built. The checked row should be scrolled into view. Callers that set nothing must still get the first card checked, and taps must behave as they do now.

The checked row lives in `selectedPosition`, a plain int field with no initializer, so every new dialog starts at 0. Its own comment says the first card is marked before any tap. The only thing in the click handling that moves it is `onItemClick`, which stores the tapped position and redraws two rows. Nothing offered to an owner of the dialog sets it up front.

That matters because a check mark reads as a statement about the current choice. The registration fragment constructs the dialog with its activity and itself as the listener, so it is told the position of a tap, but the constructor has no room for handing a position back. If a dialog is built afresh after the user chose the third card, the mark goes back to the first one. If the user has chosen nothing, the first card still looks chosen.

The field is package-private, so a neighbour class could write to it directly, but that is a poor contract. A bare write redraws nothing once the rows are on screen, and it does not scroll. I prefer a public `setSelectedPosition(int)`, because the position is exactly what `onItemClick` already reports, so an owner can keep the value and return it. Another constructor parameter is the obvious alternative, but it covers only the moment of construction. It would also depend on when the base class calls `initViews`; if that happens inside the super constructor, a value assigned afterwards comes too late for the initial scroll.

The setter therefore has to work on both sides of `initViews`. Before the views exist, `mRecyclerView` and `mAdapter` are null, so it only stores the position, and `initViews` later scrolls to whatever is stored. Afterwards it redraws the affected rows and scrolls at once. To make this possible the adapter moves from a local variable in `initViews` into the field `mAdapter`. I leave that field without an initializer on purpose: an explicit `= null` would wipe the adapter if the base constructor had already built the views.

For the case with nothing chosen I add `NO_SELECTION`, equal to -1, which can match no row index. This has a consequence for taps. The present handler passes the previous index straight to `notifyItemChanged`, which is fine when that index is a real row but would send -1 on the first tap after an empty selection. So the tap and the setter share `moveSelection`, and `refreshRow` notifies only when the adapter exists and the position lies from 0 up to, but not including, `getItemCount()`. An index left over from a longer card list is covered by the same check: no row is redrawn for it and none should show the mark. The scroll needs no such check, since `LinearLayoutManager` discards a pending target outside the list when it lays out.

Take five cards and an owner whose current card is at index 3. Under the present lines a new dialog holds 0, so the first row is checked and the list starts at the top. With the setter called with 3 before the views are built, the field holds 3 when `initViews` runs, and the list scrolls to that row. Called after they are built, it notifies rows 0 and 3 and then scrolls. With `NO_SELECTION` followed by a tap on row 2, only row 2 is notified, because -1 is skipped.

An owner that never calls the setter keeps a value of 0, and scrolling to row 0 in a fresh list moves nothing. A tap from 0 to 2 still notifies row 0 and then row 2 before the listener is called. The constructor signature is unchanged, so the fragment needs no attention, though it has to call the setter itself to benefit.

A test should pin down the default of 0, the setter called before and after the views are built, a first tap after `NO_SELECTION`, and a position equal to the item count, which must neither throw nor mark a row. The binding code probably compares each row's position with the field, so checking the mark's visibility on bound rows covers both the field and the redraw. A list long enough to need scrolling is worth including, so that the chosen row is seen to come into view.

@@ -40,9 +40,16 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Index of the checked row. It starts at 0, so the first card is marked before any tap.
+     * Index of the checked row. It starts at 0, so the first card is marked before any tap unless
+     * setSelectedPosition says otherwise.
      */
     int selectedPosition;
+    /**
+     * Pass this to setSelectedPosition to show the list with no row marked.
+     */
+    public static final int NO_SELECTION = -1;
+    // No initializer here: it would wipe the adapter if the base constructor runs initViews.
+    private CommonAdapter<CustCard> mAdapter;
     private MultiItemTypeAdapter.OnItemClickListener listener;
 
     public WeBankBankSelectDialog(@NonNull Context context, MultiItemTypeAdapter.OnItemClickListener l) {
@@ -61,9 +68,10 @@
         // fields they use.
         ButterKnife.bind(this);
         mTvleftBtn.setOnClickListener(this);
-        CommonAdapter<CustCard> adapter = createAdapter();
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.scrollToPosition(selectedPosition);
         mTvTitle.setText("请选择一张银行卡");
     }
 
@@ -87,12 +95,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder viewHolder, int position) {
-                // Keeping the old index lets both affected rows redraw: moving from 0 to 2
-                // notifies row 0 to hide its mark and row 2 to show it.
-                int lastSelectPosition = selectedPosition;
-                selectedPosition = position;
-                adapter.notifyItemChanged(lastSelectPosition);
-                adapter.notifyItemChanged(selectedPosition);
+                moveSelection(position);
                 // The listener may be null; then a tap only changes the selection and closes the
                 // dialog.
                 if (listener != null) {
@@ -113,6 +116,32 @@
         return adapter;
     }
 
+    /**
+     * Marks the row at position and scrolls to it, before or after the views are built. A position
+     * with no row, such as NO_SELECTION, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        // Keeping the old index lets both affected rows redraw: moving from 0 to 2 notifies row 0
+        // to hide its mark and row 2 to show it.
+        int lastSelectPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(lastSelectPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (mAdapter != null && position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
